The web channel's order is only checked under the default locale. The Alipay and free-order paths are already run under a decimal-comma locale, but the web cashier order is not. It should still come out at 4.8 with the right cashier URL when the device formats numbers as "4,8".

The suite already has a withDecimalComma helper that switches the default locale to Locale.GERMANY around one step and restores it in finally. alipayEndsUnpaid uses it for the pay tap and aFreeOrderIsSettledWithoutPayment uses it for building ZeroPayActivity. The web channel, row 8, is checked only in webChannelIsConfirmedByPollingTheOrder. That test runs in the default locale, where 6 yuan at the 0.8 discount gives an order of 4.8. If the pay page or the tap formats that amount with the device locale, a German device would send "4,8", and no test would notice.

I want a separate case rather than wrapping the existing web test in the helper. The existing test also walks through the confirm dialog, result codes 300 and the paid/unpaid endings. Mixing the locale into it would make a failure harder to place. The new case does the same steps as the start of that test: open the pay page for "6", choose row 8, tap pay, and build JZWebPayActivity from the started intent. The tap and the page build both go through withDecimalComma, the same way the ZeroPayActivity build is wrapped. I clear WancmsSDKAppService.payOrderId before building the page so the wait sees this order and not a leftover one, as the second round of the existing web test does.

The test then checks the request code 200, the order amount 4.8 within 0.001, and the loaded cashier URL built from PlatformStandIn.HOST and the order id. Under the default locale this gives 4.8. Under GERMANY a locale-bound format would give "4,8", which the server would probably refuse or misread, so either no order appears or its amount is wrong. The order may be created asynchronously after the helper has already restored the locale. The ZeroPayActivity case has the same limit, so this test pins down at least the amount and whatever formatting happens on the main thread during the tap and onCreate.

The class header describes how the suite steers each case. I add a sentence saying that some steps run under a decimal-comma locale, so a reader knows why withDecimalComma exists and where it applies.

@@ -6,7 +6,8 @@
  * array's order. Pages started for a result are built by hand with Robolectric, and their orders
  * are found in server.orders through WancmsSDKAppService.payOrderId. Endings are read from host
  * events such as "paid:1" and "pay-failed:1", while the server's discount, balances and orders are
- * set directly to steer each case.
+ * set directly to steer each case. Some pay taps and page starts run under a German default locale
+ * so that amounts written with a decimal comma are caught.
  */
 package com.almevio.lihuo;
 
@@ -191,6 +192,25 @@
         shadowOf(charge).receiveResult(request.intent, 300, null);
         click(ShadowDialog.getLatestDialog(), "tv_confirm");
         waitUntil(() -> events.contains("paid:1"));
+    }
+
+    @Test
+    public void webChannelOrderKeepsItsAmountUnderADecimalComma() {
+        loginNewUser();
+        ChargeActivity charge = openPayPage("6");
+        choose(charge, 8);
+        // The pay tap and the page start both run under the comma locale, where 4.8 would be
+        // written "4,8" if the amount were formatted with the device's locale.
+        withDecimalComma(() -> view(charge, "btn_pay").performClick());
+        ShadowActivity.IntentForResult request = shadowOf(charge).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        WancmsSDKAppService.payOrderId = null;
+        JZWebPayActivity web = withDecimalComma(
+                () -> Robolectric.buildActivity(JZWebPayActivity.class, request.intent).setup().get());
+        waitUntil(() -> WancmsSDKAppService.payOrderId != null);
+        PlatformStandIn.Order order = server.orders.get(WancmsSDKAppService.payOrderId);
+        assertEquals(4.8, order.amount, 0.001);
+        assertEquals(PlatformStandIn.HOST + "/sdkapi/pay/cashier?orderid=" + order.id, shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
